Both userTabItem and userTabRow take a modifier, but neither uses it: whatever a caller passes for placement, size or decoration has no effect, is not counted as a change, and is swapped for the empty modifier after a run. Please make the passed modifier take effect on the tab row and on a single tab, outside their own size and padding, with a changed modifier causing a redraw and restarts keeping it. Leaving it out, or passing null, must look as it does today. The two functions should share their node set-up so they cannot drift apart on this.

Both composables accept a modifier and then do nothing with it. In userTabItem the layout node gets a materialized form of itemModifier alone, and in userTabRow it gets a materialized form of rowModifier alone. The modifier parameter is read in just one situation, the skip branch, where it is copied into resultModifier for the restart callback. A caller who passes something to place or decorate the tabs gets no error and no effect.

The change tracking agrees with that neglect. In userTabItem the modifier's field in dirty is always filled with 0xc00, and in userTabRow with 0x180. Neither value depends on what was passed, so a new modifier can never be the reason a body runs. Merely attaching the caller's modifier to the node would therefore leave a second fault: the first value would show, and a later one would be skipped over whenever everything else stayed equal.

The restart path is the third part of it. After a run, userTabItem stores companion in the UserPageComposable, and userTabRow stores Modifier.Companion in the UserTabListLambda. UserPageComposable calls userTabItem again with its stored modifier, and UserTabListLambda does the same for userTabRow. If I fixed only the drawing and the bits, the first independent restart would hand in the empty modifier and the caller's decoration would vanish. All three have to change together.

I start by settling what a missing modifier means. Null has been harmless so far, because these lines only ever copy the parameter, and I must not turn it into a NullPointerException. A small private helper, orEmpty, maps null to Modifier.Companion, and each function calls it before computing dirty. From then on a single local, callerModifier, serves for the comparison, the node and the restart callback, so resultModifier with its two assignments per function is no longer needed.

For the bits I follow the pattern of the other arguments. In userTabItem the modifier contributes 2048 if changed and 1024 if not; in userTabRow it contributes 256 or 128. The masks need no adjustment, since 0x493 already contains 1024 and 0x93 already contains 128. They were testing the modifier's field all along, and the constant simply always satisfied the test.

Take userTabItem with changed 0, where title, selected and onClick are the same as before but the modifier is different. Today dirty is 0xc92, the masked value is 0x492, that is 1170, and the body is skipped. With the real comparison dirty is 0x892, the mask leaves 0x92, that is 146, which differs from 1170, so the body runs. If the modifier is also unchanged, dirty is 0x492 and the tab is skipped exactly as now.

The row behaves the same way. With the same tabs list, an unchanged pagerState, changed 0 and a different modifier, dirty is 0x192 today and masks to 0x92, or 146, which means skip. With the comparison in place it is 0x112, which masks to 0x12, or 18, so the row runs. With an equal modifier it is 0x92 and still skips. The comments beside both calculations quote the old constants, so they need to state the new ones.

Next is the order of combination. I put the caller's modifier first and the function's own after it, using callerModifier.then(ownModifier). Modifiers apply from the outside in, so what the caller supplies wraps the tab's size, click and padding instead of landing inside them, which is the usual expectation for a modifier parameter. Since the empty modifier followed by anything is just that thing, a caller who passes nothing ends up with the same chain as today.

The restart callback has to hold the caller's modifier and not the combined one. If the combination were stored, each restart would place the function's own size and padding after a chain that already had them, and the padding would build up every time. Keeping callerModifier apart from itemModifier and rowModifier makes that mistake hard to commit, and I want a comment at the first use that says so.

Both functions spell out the same node sequence by hand: read the key hash and locals, materialize the modifier, check the applier, start and create or reuse the node, then set the measure policy, locals, key hash and modifier. I could insert the combination in each copy, but this parameter is precisely where two copies would diverge unnoticed. I would sooner have one private method, startLayoutNode, that takes the caller's modifier and the function's own separately and fixes their order once. The calls inside it keep their present order, including the applier check with its throw null.

One typing detail needs a decision. The item's measure policy is declared as uux2p6_2 and the row's as uunfab_2, and I do not want to assume that one extends the other. Both are already handed to uuk826_2.uufgaw, which also receives an int hash, a CompositionLocalMap and a Modifier, so its value parameter is probably a plain Object. Declaring the shared method's measurePolicy as Object matches that use and leaves both local declarations alone. Closing the node remains with the two functions, because their children are emitted in between.

An alternative would be to wrap the row or the tab in an outer node that carries the caller's modifier. That would leave the existing chains untouched, but it adds a layout level and has the caller's sizing act on a wrapper instead of the tab itself. Another would be to drop the unused parameter, which would break the calls in UserPageComposable and UserTabListLambda and take away something callers can reasonably expect. Neither is better than making the parameter work.

Some effects are worth knowing. A caller that already passes a non-empty modifier will now see it applied, so the arguments SearchResultUserPage gives to userTabRow still have to be checked. A caller that builds an unequal modifier on each pass will make the body run each time, as it would with any other changed argument. And because changed is ORed over the comparisons, a caller that sets the modifier's whole field itself, 0x180 for the row, still vouches that the value is fixed and can be skipped; that is how the other fields already behave.

Tests should pin down the visible contract. A userTabItem and a userTabRow given a test tag or a background through the modifier should show it on their node, and should still show it after an independent restart. Changing only the modifier should update the node, while an equal modifier should leave the body skipped. Null and Modifier.Companion should give the same size and padding, and several forced restarts in a row should leave those measurements constant, which guards against storing the combined chain.

@@ -3,8 +3,9 @@
  * calls userTabItem, marking it selected when its position equals the pager's current page and
  * giving it a remembered click action built from a remembered coroutine scope, the pager state and
  * the index. Both functions open a restart group and use per-argument change bits to decide
- * whether to run or skip. When they run, they create or reuse a layout node, set its measure
- * policy, locals, key hash and modifier in that order, close it, and register a restart callback.
+ * whether to run or skip. When they run, startLayoutNode creates or reuses a layout node and sets
+ * its measure policy, locals, key hash and modifier in that order, the caller's modifier coming
+ * ahead of the function's own; they then close it and register a restart callback.
  */
 package com.yy.huanju.search.screen.result.component.userpage;
 
@@ -42,76 +43,53 @@
     public static final void userTabItem(int changed, androidx.compose.runtime.Composer parentComposer,
             Modifier modifier, String title, Provider2 onClick, boolean selected) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1541128764);
+        // The restart callback below gets this same value, never its combination with the tab's
+        // own modifier, which would grow on every restart.
+        Modifier callerModifier = orEmpty(modifier);
         // Each argument has its own bit field: title 4 if changed or 2 if not, selected 32 or 16,
-        // onClick 256 or 128, and 0xc00 fills the modifier's field; bits from changed are ORed
-        // over them.
+        // onClick 256 or 128, modifier 2048 or 1024; bits from changed are ORed over them.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | 0xc00;
-        Modifier resultModifier;
+                | (composer.changedInstance(onClick) ? 256 : 128)
+                | (composer.changed(callerModifier) ? 2048 : 1024);
         // The body is skipped only when dirty & 0x493 equals 1170: e.g. nothing changed and
-        // changed 0 gives 0xc92, masking to 0x492 = 1170, whereas a changed title gives 4 instead
-        // of 2, and bit 0 set in changed adds 1, so either one runs it.
+        // changed 0 gives 0x492 = 1170, whereas a changed title gives 4 instead of 2, a changed
+        // modifier 2048 instead of 1024, and bit 0 set in changed adds 1, so any of them runs it.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier itemModifier = uuzb1y_2.uuxdfg(uud12h_2.uuzuo6(SizeKt.uuzuo6(companion, 45), onClick),
                     10, 0.0F, 2);
             uux2p6_2 measurePolicy = androidx.compose.foundation.layout.uuvkui_2.uusk0d(androidx.compose.ui.uubvwi.uuzuo6_2.uub825,
                     false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier uumzw4_2.uub825 is called, and if it returns, throw null raises a
-            // NullPointerException.
-            if (composer.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            // On first insertion a new ComposeUiNode is created from the factory; otherwise the
-            // existing node is reused and the setters below update it, all before endNode closes
-            // it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            uuk826_2.uufgaw(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uuk826_2.uufgaw(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uuk826_2.uufgaw(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            uuk826_2.uunnka(composer, app.compose.ComposeUiNodes.uue7nb);
-            uuk826_2.uufgaw(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, callerModifier, itemModifier);
             // Selected tabs take color_btn1_prs and weight uuxk9i, the others color_txt2 and
             // uum2i6.
             long textColor = ColorResourcesKt.colorResource(composer, selected ? R.color.color_btn1_prs : R.color.color_txt2);
             long fontSize = uugk3o_2.uuxk9i(14);
             androidx.compose.ui.text.font.uuhiwl_2 fontWeight = selected ? androidx.compose.ui.text.font.uuhiwl_2.uuxk9i
                     : androidx.compose.ui.text.font.uuhiwl_2.uum2i6;
-            resultModifier = companion;
             androidx.compose.material3.uunfab_2.uuzuo6(title, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, dirty & 0xe | 0x6000, 0, 262058);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
-        // A non-null scope gets a UserPageComposable holding changed, the chosen modifier, title,
+        // A non-null scope gets a UserPageComposable holding changed, the caller's modifier, title,
         // onClick and selected, so this item can be recomposed on its own.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new UserPageComposable(changed, resultModifier, title, onClick, selected));
+            scopeUpdate.updateScope(new UserPageComposable(changed, callerModifier, title, onClick, selected));
         }
     }
 
     public static final void userTabRow(ArrayList tabs, androidx.compose.foundation.pager.PagerState pagerState,
             Modifier modifier, androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-637606025);
-        // Bit fields here: tabs by instance, 4 or 2; pagerState 32 or 16; 0x180 fills the
-        // modifier's field.
-        int dirty = (composer.changedInstance(tabs) ? 4 : 2) | changed | (composer.changed(pagerState) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
-        // Same rule with mask 0x93: the same tabs list and an unchanged pagerState with changed 0
-        // give 0x192, masking to 0x92 = 146, so the row is skipped.
+        Modifier callerModifier = orEmpty(modifier);
+        // Bit fields here: tabs by instance, 4 or 2; pagerState 32 or 16; modifier 256 or 128.
+        int dirty = (composer.changedInstance(tabs) ? 4 : 2) | changed | (composer.changed(pagerState) ? 32 : 16)
+                | (composer.changed(callerModifier) ? 256 : 128);
+        // Same rule with mask 0x93: the same tabs list, an unchanged pagerState and an unchanged
+        // modifier with changed 0 give 0x92 = 146, so the row is skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The scope is created by uup1zm_2.uuso1q only when the slot holds the empty marker,
             // so the click actions reuse one scope across recompositions.
@@ -127,25 +105,7 @@
             androidx.compose.ui.uusk0d_2.uubvwi verticalAlignment = androidx.compose.ui.uubvwi.uuzuo6_2.uuox1i;
             uunfab_2 measurePolicy = uuylq5_2.uuzuo6(androidx.compose.foundation.layout.uusk0d_2.uuzuo6, verticalAlignment,
                     composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            uuk826_2.uufgaw(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uuk826_2.uufgaw(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uuk826_2.uufgaw(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            uuk826_2.uunnka(composer, app.compose.ComposeUiNodes.uue7nb);
-            uuk826_2.uufgaw(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, callerModifier, rowModifier);
             composer.startReplaceGroup(1176956148);
             int index = 0;
             for (Object tab : tabs) {
@@ -171,16 +131,49 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // After a run the restart callback gets Modifier.Companion; the incoming modifier is
-            // kept only on skip.
-            resultModifier = Modifier.Companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
+        // Run or skipped, the restart callback gets the caller's modifier.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new UserTabListLambda(tabs, pagerState, resultModifier, changed));
+            scopeUpdate.updateScope(new UserTabListLambda(tabs, pagerState, callerModifier, changed));
         }
     }
+
+    // A null modifier stands for one left out and counts as the empty modifier.
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    // Opens the layout node of a tab or of the row; the calling function emits the children and
+    // then calls endNode. callerModifier goes ahead of ownModifier, so it wraps the function's own
+    // size and padding.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+            Modifier callerModifier, Modifier ownModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer,
+                callerModifier.then(ownModifier));
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier uumzw4_2.uub825 is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (composer.getApplier() == null) {
+            uumzw4_2.uub825();
+            throw null;
+        }
+        // On first insertion a new ComposeUiNode is created from the factory; otherwise the
+        // existing node is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        uuk826_2.uufgaw(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        uuk826_2.uufgaw(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        uuk826_2.uufgaw(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        uuk826_2.uunnka(composer, app.compose.ComposeUiNodes.uue7nb);
+        uuk826_2.uufgaw(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
